Every move an Animator performs runs at constant speed: components start at full speed and stop dead on their target. Slides and drops look mechanical because of this, and nothing lets a caller ask for a softer start, a softer stop or both. I want to be able to choose, per move, whether the path is linear (the default, so existing moves look exactly as today), eased in, eased out, or eased in and out. The duration, the final exact placement and the timing of the callback threshold should stay as they are.

Each tick, actionPerformed adds rate times elapsed seconds times the global multiplier to progress. moveComponents then places every component at the start position plus its distance times progress, truncated to int. The final tick is a special case: once progress reaches 1, each component is set exactly on its target. Because position is a direct multiple of progress, the on-screen speed is constant from the first tick to the last. That is the whole cause of the abrupt look, and nothing in the class offers another curve.

The natural fix is to separate two quantities that are currently the same. Linear progress measures time. The fraction of the path measures place. progress keeps driving the duration, the threshold check and the stop condition. moveComponents uses an eased fraction computed from progress. Only the two multiplications for deltaX and deltaY need to change, plus the truncation comment that now refers to progress.

I also considered bending progress itself, by easing the increment in actionPerformed. That would tie the curve to tick timing. It would also change when the callback fires and when progress reaches 1, which would break the duration described in the rate comment. Mapping at the point of use avoids all of that.

For the choice itself, I want a small nested enum with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT, a private field defaulting to LINEAR, and a package-private setEasing. I prefer a setter to a new constructor parameter. Animation builds Animators with a six-argument constructor, and Vibration builds one directly with speed 1000 and threshold 100. Leaving the constructor alone keeps both compiling and behaving exactly as now. Animation can probably call the setter between construction and starting its timer. A null argument falls back to LINEAR so the switch never sees null. If someone changes the curve mid-move, components jump to the new curve's position on the next tick. The setter's comment says it is meant to be called before the move starts.

The curves are the simplest ones that satisfy the contract: p squared for ease-in, one minus (1 − p) squared for ease-out, and the smoothstep p²(3 − 2p) for in-out. All three map 0 to 0 and stay within [0, 1] for p in [0, 1). That matters because distanceX and distanceY are absolute and the direction is picked by comparing start and target. A fraction outside that range would overshoot or reverse, and these curves never produce one. The progress ≥ 1 branch still returns before the curve is used, so the exact placement on target is untouched for every curve.

Take a component 100 px from its target at progress 0.25. Today it is placed 25 px along. With LINEAR it still is. With EASE_IN the fraction is 0.0625, giving 6 px. EASE_OUT gives 0.4375, or 43 px. EASE_IN_OUT gives 0.0625 × 2.5 = 0.15625, or 15 px. At progress 0.5, EASE_IN_OUT gives exactly 0.5, so a component 100 px away sits at 50 px, the same as linear.

The callback threshold deliberately stays on linear progress. With a threshold of 50, the callback fires halfway through the time for every curve, even though under EASE_IN the component is only a quarter of the way along at that moment. I document this on the enum. I leave the thresholdPercent comment as it is, because it speaks of progress, and that remains accurate. The file's header comment, however, says components are placed at "that fraction" of their path. That stops being true once a curve is chosen, so I reword it to say the fraction comes from the easing curve, linear by default.

A test should pin down four things. With no setter call, positions per tick match the current linear values. For each curve, a fixed progress such as 0.25 yields the pixel offsets above for targets both to the right and to the left of the start. The final tick lands exactly on target. The callback still fires when progress × 100 first reaches the threshold, regardless of the curve.

@@ -1,7 +1,8 @@
 /*
  * Runs one move of components from their positions at construction to their targets, advanced by
  * Swing Timer ticks. Each tick adds rate times elapsed seconds times the global multiplier to
- * progress and places every component at that fraction of its path. It fires the callback once
+ * progress and places every component at the fraction of its path that the chosen easing curve
+ * gives for that progress; the default curve is linear. It fires the callback once
  * when progress passes the threshold. It stops the timer and deregisters from Animation when
  * progress reaches 1 or a stop was requested.
  */
@@ -14,6 +15,13 @@
 import javax.swing.Timer;
 
 class Animator implements ActionListener {
+
+    /**
+     * Shape of the path over time. LINEAR moves at constant speed, EASE_IN starts slowly,
+     * EASE_OUT ends slowly and EASE_IN_OUT does both. Only the positions follow the curve;
+     * duration and the callback threshold are still measured on the linear progress.
+     */
+    enum Easing { LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT }
 
     private Callback callback;
     private ComponentState[] states;
@@ -31,6 +39,7 @@
     private float elapsed;
     private boolean stopRequested = false;
     private boolean callbackFired = false;
+    private Easing easing = Easing.LINEAR;
 
     Animator(Component[] comps, int[] destx, int[] desty, double speed, Callback callback, int thresholdPercent) {
         this.callback = callback;
@@ -92,6 +101,31 @@
     }
 
     /**
+     * Chooses the easing curve; null means LINEAR. Meant to be called before the timer starts,
+     * since a change mid-move makes components jump to the new curve's position.
+     */
+    void setEasing(Easing easing) {
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
+    }
+
+    /**
+     * Maps linear progress in [0, 1) to the fraction of the path for the current easing. All
+     * curves give 0 at 0 and stay within [0, 1], so the direction logic never overshoots.
+     */
+    private double easedFraction(double p) {
+        switch (easing) {
+            case EASE_IN:
+                return p * p;
+            case EASE_OUT:
+                return 1 - (1 - p) * (1 - p);
+            case EASE_IN_OUT:
+                return p * p * (3 - 2 * p);
+            default:
+                return p;
+        }
+    }
+
+    /**
      * Builds a new array on each call; animate uses it to find components already being moved.
      */
     protected Component[] getComponents() {
@@ -111,10 +145,11 @@
             }
             return;
         }
+        double fraction = easedFraction(progress);
         for (int i = 0; i < states.length; i++) {
-            // Truncates toward zero: a distance of 100 at progress 0.555 gives 55 px.
-            int deltaX = (int)(states[i].distanceX * progress);
-            int deltaY = (int)(states[i].distanceY * progress);
+            // Truncates toward zero: a distance of 100 at fraction 0.555 gives 55 px.
+            int deltaX = (int)(states[i].distanceX * fraction);
+            int deltaY = (int)(states[i].distanceY * fraction);
 
             int nx = 0;
             // distanceX is absolute, so the direction is chosen here by comparing start and
